The first-day store can never start with a value: its serializer's create always returns null, so there is no first day until one is saved explicitly. Callers that already know the first day should be able to supply it when building the store, while existing callers keep today's behaviour.

Today the serializer passed to the superclass has a create method that goes through createValue, and createValue returns null on every path. The gated blocks in it only make extra calls. Probably the superclass calls create when nothing is stored under "first_day" yet, so a fresh store always reports no first day. A caller that already knows the value, for example one migrating from older storage or setting up a known install date, then needs a separate save right after construction. That leaves a window in which the store reads as empty.

The simplest fix that fits the current structure is a second constructor that takes the initial value. The serializer is an anonymous class built as an argument to super, so it cannot read an instance field; the superclass constructor has not run yet at that point. It can capture a constructor parameter, though. I mark the parameter final so this also compiles under older source levels. createValue then returns initialFirstDay instead of a literal null. The existing single-argument constructor delegates with this(loadStoredPreferences, null). Its signature stays, and its behaviour is unchanged: create still yields null, and the gated blocks after super still run exactly once, now inside the two-argument constructor. I am not computing a date here. That would choose a format on the caller's behalf, and the stored string format may matter to code elsewhere.

load and save are untouched, so a value that is already stored always wins over the initial value. The initial value matters only when create is called. The header comment and the comment above createValue both say null is returned, and both need correcting. A test should pin down three things. With the one-argument constructor, create returns null. With the two-argument constructor and "2024-01-01", create returns "2024-01-01". Passing null behaves like the one-argument form.

As an example, on an empty preferences file, new PersistentFirstDay(prefs) yields null from create today and still does. new PersistentFirstDay(prefs, "2024-01-01") yields "2024-01-01" from create, where no such option exists today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-day value as a String under the preference key "first_day" by giving
  * PersistentIdentity a serializer that passes strings through unchanged. The serializer's create
- * returns null, so no default first-day value is made here. Its load returns the stored string as
+ * returns the initial first day given to the constructor, or null when none is given, in which
+ * case no default first-day value is made here. Its load returns the stored string as
  * given, and its save returns the string it receives. Every call inside a DebugFlags.enabled check
  * runs only when that flag is set, and none of them reads or changes the value being created,
  * loaded or saved.
@@ -35,6 +36,14 @@
 public class PersistentFirstDay extends PersistentIdentity<String> {
 
     public PersistentFirstDay(Future<SharedPreferences> loadStoredPreferences) {
+        this(loadStoredPreferences, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but initialFirstDay is the value created when
+     * nothing is stored under "first_day" yet. Passing null keeps the single-argument behaviour.
+     */
+    public PersistentFirstDay(Future<SharedPreferences> loadStoredPreferences, final String initialFirstDay) {
         // The anonymous serializer is built as an argument to super. Its instance initializer
         // therefore runs before the PersistentIdentity constructor body. The flag-gated blocks
         // after this call run only after that constructor has returned.
@@ -113,8 +122,8 @@
                 return value;
             }
 
-            // Returns null on every path. The gated blocks only run extra calls and never produce
-            // a value.
+            // Returns the initial first day given to the constructor, null when none was given.
+            // The gated blocks only run extra calls and never produce a value.
             public String createValue() {
                 if (DebugFlags.enabled) {
                     com.sensorsdata.analytics.android.sdk.visual.Code888.method22();
@@ -130,7 +139,7 @@
                     me.weishu.epic.art.arch.Code888.method24();
                     me.weishu.epic.art.Code888.method3();
                 }
-                return null;
+                return initialFirstDay;
             }
 
             // Works as an identity mapping: the output is the exact string reference it was given.
